Scrolling the sensor list in the big graph selection panel rebuilds every row from its layout each time it comes on screen, and the list's recycled rows are thrown away. The header of the sensor section also inflates a layout that is never shown. Sensor rows should be recycled and the unused inflation dropped. Rows must look exactly as they do today, including selection highlights.

Today getChildView ignores convertView completely. For every group 0 row that scrolls into view it inflates list_item_sensor_label and looks up nameLabel and valueLabel with findViewById. It even allocates a throwaway new View before deciding what to build. getGroupView does something similar: it always inflates graph_selection_group and looks up groupName, and for group 0 it then replaces that view with list_item_darkgray_2dp_height. So the first inflation is wasted every time the sensor header is bound. With, say, twenty sensor lines and a few fling gestures, that adds up to dozens of inflations per second on the UI thread.

For the sensor rows I want the usual holder approach. A freshly inflated row gets a small SensorRowHolder tag that keeps its two TextViews and the background drawables the layout gave them. When the list hands back a convertView whose tag is such a holder, I rebind that view instead of inflating. Any other convertView, such as a recycled checkbox row from the data group section, has no holder tag, so a new sensor row is inflated as before. I check the tag rather than overriding the child type methods. That way the adapter relies on nothing more from GraphSelectionAdapter than it does now. The data group rows keep inflating fresh views, since that section is short and its layout differs.

Recycling breaks the assumption stated in the old comment, that unselected rows always start from the default background. Take a row that showed a selected line in its colour and is then reused for an unselected line. Under the present lines this never happens, because every bind gets a new view. Without a reset, the reused row would keep the old colour. So the unselected branch restores the stored default drawables. The selected branch also has to change. setBackgroundColor mutates an existing ColorDrawable in place, which would recolour the saved default. Setting a new ColorDrawable of thisLine.color avoids that and gives the same look. setBackground needs API 16, which the project probably already targets, but that is worth checking. This adds imports for Drawable and ColorDrawable. The comment about fresh inflation is rewritten to match.

For getGroupView, group 0 returns the divider straight away, still with Color.WHITE. The title layout is inflated only for groups 1 and above, and they keep their existing text, so the headers look the same.

A test should bind a row for a selected line, then bind the same convertView for an unselected line. It should check that the same view comes back, with the labels' original backgrounds and the new texts. It should also check that a convertView without a holder tag is not reused for group 0. Finally, the group 0 header should still be the white divider.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +96,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         LayoutInflater inflater = thisActivity.getLayoutInflater();
+
+        // The sensor group gets a plain divider, the data group section gets a title. Only the
+        // layout that is actually returned gets inflated.
+        if (groupPosition == 0) {
+
+            View dividerView = inflater.inflate(R.layout.list_item_darkgray_2dp_height, parent, false);
+            dividerView.setBackgroundColor(Color.WHITE);
+            return dividerView;
+        }
+
         View groupView = inflater.inflate(R.layout.graph_selection_group, parent, false);
         TextView groupNameLabel = (TextView)groupView.findViewById(R.id.groupName);
-
-        // The sensor group gets a plain divider, the data group section gets a title
-        if (groupPosition == 0) {
-
-            groupView = inflater.inflate(R.layout.list_item_darkgray_2dp_height, parent, false);
-            groupView.setBackgroundColor(Color.WHITE);
-        } else if (groupPosition == 1) {
+        if (groupPosition == 1) {
             groupNameLabel.setText(thisActivity.getString(R.string.select_data_group_title));
         } else {
             groupNameLabel.setText("");
@@ -110,6 +116,23 @@
         return groupView;
     }
 
+    /**
+     * Tag of an inflated sensor row: its labels and the backgrounds the layout gave them.
+     */
+    private static class SensorRowHolder {
+        final TextView nameLabel;
+        final TextView valueLabel;
+        final Drawable nameBackground;
+        final Drawable valueBackground;
+
+        SensorRowHolder(View itemView) {
+            nameLabel = (TextView) itemView.findViewById(R.id.nameLabel);
+            valueLabel = (TextView) itemView.findViewById(R.id.valueLabel);
+            nameBackground = nameLabel.getBackground();
+            valueBackground = valueLabel.getBackground();
+        }
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
@@ -117,9 +140,19 @@
         LayoutInflater inflater = thisActivity.getLayoutInflater();
         if (groupPosition == 0) {
 
-            itemView = inflater.inflate(R.layout.list_item_sensor_label, parent, false);
-            TextView nameLabel = (TextView) itemView.findViewById(R.id.nameLabel);
-            TextView valueLabel = (TextView) itemView.findViewById(R.id.valueLabel);
+            // Rebind a recycled sensor row when the list hands one back; any other view, such as a
+            // data group row, has no SensorRowHolder tag and a fresh row is inflated instead.
+            SensorRowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof SensorRowHolder) {
+                itemView = convertView;
+                holder = (SensorRowHolder) convertView.getTag();
+            } else {
+                itemView = inflater.inflate(R.layout.list_item_sensor_label, parent, false);
+                holder = new SensorRowHolder(itemView);
+                itemView.setTag(holder);
+            }
+            TextView nameLabel = holder.nameLabel;
+            TextView valueLabel = holder.valueLabel;
 
             // childPosition indexes selectableLines and both label lists at once.
             final DataLine thisLine = selectableLines.get(childPosition);
@@ -127,11 +160,14 @@
             nameLabel.setText(sensorNameLabels.get(childPosition));
             valueLabel.setText(sensorValueLabels.get(childPosition));
 
-            // Each row is freshly inflated and convertView is ignored, so unselected rows keep the
-            // layout's default background without needing a reset.
+            // A recycled row may still carry another line's highlight, so unselected rows get the
+            // layout's default backgrounds back. New drawables keep those defaults unmutated.
             if (selectedDataLines.contains(thisLine)) {
-                nameLabel.setBackgroundColor(thisLine.color);
-                valueLabel.setBackgroundColor(thisLine.color);
+                nameLabel.setBackground(new ColorDrawable(thisLine.color));
+                valueLabel.setBackground(new ColorDrawable(thisLine.color));
+            } else {
+                nameLabel.setBackground(holder.nameBackground);
+                valueLabel.setBackground(holder.valueBackground);
             }
 
             itemView.setOnClickListener(new View.OnClickListener() {
